HotelVariantDetailsPresenter spells out the rule "use the guest's chosen check-in or check-out time, otherwise the hotel's own" separately everywhere it needs a time: after a time event, after a load, when opening the time selector and when opening a room. The selector indices 0 and 1 are also bare numbers that must agree between the click handlers and onEvent. A change to one copy can easily miss the others, so the screen and the room details could disagree. State each of these rules once. What the user sees and what is passed on must stay the same.

The presenter keeps two nullable overrides, checkInTime and checkOutTime, and falls back to the hotel's details when an override is null. That fallback is an elvis expression, and it is written out in pairs in four places: in onEvent after an override is stored, in the success branch of the load, in the two click handlers, and in the argument list of openRoomDetails. That makes eight expressions for what is really one rule applied to two times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the rule ever changes, someone has to find every pair, and a missed one would show one time on the details screen and send another to the room screen. Check-in and check-out also look so alike that a swapped name in one copy would be easy to overlook in review.

The indices have the same problem on a smaller scale. The click handlers send 0 and 1 to openTimeSelector, and onEvent matches 0 and 1 against e.index. Only a comment ties the two ends together. Naming the two numbers once, as constants in a private companion object, turns that comment into something the compiler can follow. The values stay 0 and 1, since the view receives them and a TimeParam carries them back.

For the fallback I want one private function per time, each taking the hotel's details and returning a LocalTime. I pass the details in rather than reading hotelVariant inside, because the click handlers already receive details as an argument, and the fragment calls them with its own hotelDetails. Reading the field instead would quietly change which object supplies the default there. The public signatures of both handlers stay as they are, so those calls still compile.

An extension on HotelVariant.Details would read nicely, but it hides a trap. Inside such an extension, an unqualified checkInTime resolves to the property of the details and not to the presenter's override, so the override would be silently ignored. A small class pairing each override with its default is another option, but checkInTime and checkOutTime are public properties of the presenter, and wrapping them adds more machinery than two one-line functions justify. Plain functions with a parameter are the simplest form that says what it means.

The one edge that needs care is a null details. In the success branch the present code writes data.details!! on the right of each elvis, so the assertion runs only when the matching override is null. The line just above it uses data.details?.roomsGroup, which shows that null is a possibility the code allows for. If the shared function took a non-null parameter, the caller would have to assert up front, and a load with both overrides set and no details would start to throw. So the parameter is nullable and the assertion stays on the right of the elvis.

Concretely, suppose the overrides are 16:00 and 11:00 and the loaded variant has null details. Today populateTimes receives 16:00 and 11:00 and nothing throws; with the nullable parameter it receives the same two values. If the check-out override is null instead, both forms fail on the assertion for check-out. In onEvent, hotelVariant.details is now read even when both overrides are set, but indices 0 and 1 already read it when computing the override, so for them nothing changes. Only another index arriving before any load, with both overrides already set, could tell the difference, and I know of nothing that does that.

The storing side has its own small rule: a picked time equal to the hotel's default is kept as null. It is written twice in onEvent with takeIf, so it gets one helper as well, and the 14:00 example comment moves there. Take a hotel with check-in at 14:00 and check-out at 12:00. Picking 16:00 for index 0 stores 16:00 and shows 16:00 and 12:00, both before and after. Picking 14:00 next stores null and shows 14:00 and 12:00, again in both versions.

Since onEvent and the success branch both push the pair of times to the view, they can share one more function that calls populateTimes with both effective values. The order in onEvent stays the same: store the override, show the times, then call renderContent. An index other than 0 or 1 still changes no time but does reload, and I keep a comment saying so.

A test should pin down behaviour, not the helpers. It should send a TimeParam for each index with a time that differs from the default and one that equals it, then check both the stored override and the arguments to populateTimes. It should also check that the click handlers pass index 0 and 1 with the override when one is set, that selectRoom forwards the same times, and that a load without details succeeds in showing the times when both overrides are set.

@@ -43,6 +43,12 @@
 @InjectViewState
 class HotelVariantDetailsPresenter : BasePresenter<HotelView>(), EventBus.Listener {
 
+    private companion object {
+        /** The indices that openTimeSelector sends and a SearchParam.TimeParam brings back. */
+        const val CHECK_IN_INDEX = 0
+        const val CHECK_OUT_INDEX = 1
+    }
+
     /**
      * Assigned only by a successful renderContent; onEvent, onImageClicked and selectRoom read it,
      * so they need a prior load.
@@ -85,18 +91,12 @@
             is SearchParam.TimeParam -> {
                 val time = e.time
                 timeChanged = true
-                // Index 0 is check-in and 1 is check-out, the same indices openTimeSelector sends;
-                // any other index changes no time but still reloads.
+                // Any other index changes no time but still reloads.
                 when (e.index) {
-                    // For example, picking 14:00 when the hotel's check-in is 14:00 stores null,
-                    // so the request carries no override.
-                    0 -> checkInTime = time.takeIf { it != hotelVariant.details!!.checkInTime }
-                    1 -> checkOutTime = time.takeIf { it != hotelVariant.details!!.checkOutTime }
+                    CHECK_IN_INDEX -> checkInTime = overrideOrNull(time, hotelVariant.details!!.checkInTime)
+                    CHECK_OUT_INDEX -> checkOutTime = overrideOrNull(time, hotelVariant.details!!.checkOutTime)
                 }
-                viewState.populateTimes(
-                        checkInTime ?: hotelVariant.details!!.checkInTime,
-                        checkOutTime ?: hotelVariant.details!!.checkOutTime
-                )
+                showTimes(hotelVariant.details)
                 renderContent()
             }
         }
@@ -155,10 +155,7 @@
 
                 viewState.populateData(data)
                 viewState.populateRooms(data.details?.roomsGroup ?: emptyList())
-                viewState.populateTimes(
-                        checkInTime ?: data.details!!.checkInTime,
-                        checkOutTime ?: data.details!!.checkOutTime
-                )
+                showTimes(data.details)
 
                 viewState.hideProgress()
                 timeChanged = false
@@ -207,9 +204,32 @@
 
     fun onBackPressed() = router.exit()
 
-    fun onCheckInTimeClicked(details: HotelVariant.Details) = openTimeSelector(0, checkInTime ?: details.checkInTime)
-
-    fun onCheckOutTimeClicked(details: HotelVariant.Details) = openTimeSelector(1, checkOutTime ?: details.checkOutTime)
+    fun onCheckInTimeClicked(details: HotelVariant.Details) = openTimeSelector(CHECK_IN_INDEX, effectiveCheckInTime(details))
+
+    fun onCheckOutTimeClicked(details: HotelVariant.Details) = openTimeSelector(CHECK_OUT_INDEX, effectiveCheckOutTime(details))
+
+    /**
+     * The check-in time to show and pass on: the override when set, else the hotel's default.
+     * The details are read only when there is no override, so they may be null while one is set.
+     */
+    private fun effectiveCheckInTime(details: HotelVariant.Details?): LocalTime =
+            checkInTime ?: details!!.checkInTime
+
+    /** The check-out counterpart of effectiveCheckInTime, with the same rule for the details. */
+    private fun effectiveCheckOutTime(details: HotelVariant.Details?): LocalTime =
+            checkOutTime ?: details!!.checkOutTime
+
+    /**
+     * The override to store for a picked time. For example, picking 14:00 when the hotel's
+     * check-in is 14:00 gives null, so the request carries no override.
+     */
+    private fun overrideOrNull(picked: LocalTime, hotelDefault: LocalTime): LocalTime? =
+            picked.takeIf { it != hotelDefault }
+
+    /** Puts both effective times on the screen. */
+    private fun showTimes(details: HotelVariant.Details?) {
+        viewState.populateTimes(effectiveCheckInTime(details), effectiveCheckOutTime(details))
+    }
 
     /** The time sheet, shown by the details over themselves, answers with a SearchParam.TimeParam of the same index. */
     private fun openTimeSelector(index: Int, time: LocalTime) = viewState.openTimeSelector(index, time)
@@ -249,7 +269,7 @@
             tripId, variantId, requestId, filtering, hotelVariant.name,
             filtering.city?.let { hotelVariant.distanceFromCityKm(it) } ?: java.math.BigDecimal.ZERO,
             hotelVariant.address, hotelVariant.stars, hotelVariant.rating?.value?.toDouble() ?: 0.0, room,
-            checkInTime ?: details.checkInTime, checkOutTime ?: details.checkOutTime,
+            effectiveCheckInTime(details), effectiveCheckOutTime(details),
             hotelVariant.thumbnailUrl.toString(), passportRequired
         )
     }
